On the quote product detail screen, the plus and minus buttons change the quantity once per press, however long the button is held. Large quantities therefore need many taps or the keyboard. Holding either button should keep changing the quantity until the finger lifts, and should speed up after a short while. Holding minus must not keep running once the quantity is down to 1 or less. Repetition must also end when the button becomes disabled or the screen is paused. A quick tap must keep working as it does today. A hold may take its first step before release.

The two quantity buttons, btnMinus and btnPlus, each receive one QuantityClickListener through setOnClickListener and nothing else. Android reports a click when the finger lifts, so a two-second hold on btnPlus produces exactly one click, the same as a quick tap. Nothing in this wiring distinguishes a hold from a tap.

That matters because quotes often need quantities well above a handful. If a tap moves the quantity by one unit, which is probably the case but has to be confirmed in QuantityClickListener, going from 1 to 48 takes 47 taps. The alternative is opening the keyboard, which is what a stepper is meant to spare the user. Hold-to-repeat is the usual behaviour for this kind of control.

The natural place to hook in is the long click. The platform already decides when a press has become a hold, so I do not need my own timer for that. If the long-click listener returns true, the platform also skips the click it would otherwise send on release, so a hold does not end with one extra step. A quick tap never reaches the long click and still goes only through the existing listener.

For the step itself I want to reuse the listener each button already has, not write a second version of the arithmetic here. Calling callOnClick on the held button runs the attached QuantityClickListener directly, so a repeated step does exactly what a tap does, including whatever that listener does to the text and the total. I prefer callOnClick to performClick because performClick also plays the click sound and sends an accessibility event, and both would be noise many times a second.

A touch listener that watches for finger down and finger up is the other obvious route. I decide against it because it would have to reproduce what View already handles: a finger sliding off the button, a parent taking over the gesture to scroll, and the pressed look. Reading isPressed before each repeat gives me all of these, because the platform clears that flag in each case. The price is that a stop is noticed on the next tick and not at once, which is at most 150 ms later and takes no extra step.

The repetition needs a little state: which button is held, how many steps this hold has taken, and the Runnable that is posted. The Runnable has to be a single stored instance, because removeCallbacks only works with the same object that was posted. Starting a hold first stops any earlier one, so if the user presses both buttons with two fingers, the later hold takes over and the two do not fight over the number.

A constant speed is either too slow for large numbers or too fast to stop on a small one. I use 150 ms between steps at first and 50 ms once the hold has taken 10 steps. Assuming a step of one, going from 1 to 48 needs 47 steps. The first runs when the hold is recognised, the tenth comes 1350 ms later, and the remaining 37 take 1850 ms, so the whole change takes about 3.2 seconds plus the platform's long-press delay.

The minus direction needs a floor, since hasInvalidInput rejects a quantity of 0. MinusButtonTextWatcher probably disables btnMinus at the low end, and the repeat check respects isEnabled, but I do not want the hold to depend on that alone. So a minus repeat also requires quantityValue to be above 1.0. Starting at 5 with a step of one, the hold goes through 4, 3 and 2 and reaches 1, where the next check fails and the hold ends. From 1.5 one more step is allowed and gives 0.5, which is still a positive quantity.

The first step of a hold is deliberately not subject to that floor. Today a long press on minus at quantity 1 still sends one click on release, and I want a hold to do at least what a tap does. With the new behaviour that one step runs when the hold is recognised, and then the check stops any repeat. It also helps when a long click arrives from an accessibility service without the button being pressed by touch: one step is taken and the next tick ends the hold.

There is one small difference in timing that a user can notice. Until now, someone who pressed for a while and then slid off the button got no change at all, because the click only comes on release. Now the first step has already been taken by the time they slide away. I accept that, because a control that repeats while it is held cannot also wait for release before it moves.

The screen can also be paused in the middle of a hold, for example when another activity comes to the front. A posted Runnable would otherwise stay in the queue and might touch the quantity of a screen the user has left. Stopping the hold in onPause covers this, and because onPause comes before onDestroy in the normal lifecycle, I do not need a second stop there. The hold is not resumed afterwards, since the finger is no longer on the button.

For the plus direction I do not add an upper limit. The quantity box probably limits its own digits, so at the top the repeats would leave the number unchanged until release, but how QuantityClickListener behaves at that limit still has to be checked. Another thing to check is that this listener does not drop calls that arrive close together. The buttons use plain setOnClickListener, whereas btnAdd next to them uses setSafeOnClickListener, so at least the wiring here adds no such throttle.

The state and the helper functions can stay private to the activity, because nothing outside has a reason to start or stop a hold. The classes that already work with this activity, such as ProductActivityClickListener and QuoteDetailCartHandler, call refreshFields, cancel, showProductInfo and hasInvalidInput, and none of these needs to change for the hold. The three timing and threshold numbers and the floor get names in the companion object, so they can be tuned in one place. No new import is required, since View is already in use and Runnable comes with the language.

A UI test should pin down a tap first: one tap on plus gives exactly one step and starts no repeat. Then a hold on plus should give several steps, with no further change after release. A hold on minus from 5 should settle at 1, and a hold on minus at 1 should give the same result as a tap there. Pausing the activity while plus is held should freeze the quantity. The change of pace is best checked by counting steps against the main looper's clock, with the shorter delay expected from the tenth step on.

@@ -5,7 +5,9 @@
  * watchers, focus listeners and view-model observers. setupView then loads the cart item from the
  * bundle, or ends with a cancelled result. Typed values are mirrored into string fields that
  * onSaveInstanceState writes and onRestoreView reads back, and the companion's validatePrice
- * records errors in the shared errors list and enables the add button.
+ * records errors in the shared errors list and enables the add button. Holding the plus or minus
+ * button repeats its quantity step, faster after a while, until the button is released, becomes
+ * disabled or the screen is paused.
  */
 package pe.quadeto.gestiona.invoicing_new_quote.detail
 
@@ -102,6 +104,22 @@
     var totalWatcher: QuoteAmountTextWatcher? = null
     var quantityWatcher: QuoteAmountTextWatcher? = null
 
+    /**
+     * The plus or minus button whose step is being repeated, or null when no hold is running. Only
+     * one button repeats at a time.
+     */
+    private var heldQuantityButton: View? = null
+
+    /**
+     * Steps taken since the current hold began. It decides how long to wait before the next one.
+     */
+    private var heldQuantitySteps = 0
+
+    /**
+     * Kept as a field so stopQuantityHold can remove the same instance that was posted.
+     */
+    private val quantityHoldRunnable = Runnable { repeatHeldQuantity() }
+
     var buyPrice: Double = 0.0
     var tax: Tax? = null
     var taxes: List<Tax> = arrayListOf()
@@ -255,6 +273,10 @@
 
             btnMinus.setOnClickListener(QuantityClickListener(this@InvoicingQuoteDetailProductActivity, this, 0))
             btnPlus.setOnClickListener(QuantityClickListener(this@InvoicingQuoteDetailProductActivity, this, 1))
+            // A long press repeats the click listener set above. It returns true, so releasing the
+            // button does not send one more click.
+            btnMinus.setOnLongClickListener { button -> startQuantityHold(button) }
+            btnPlus.setOnLongClickListener { button -> startQuantityHold(button) }
             btnAdd.setSafeOnClickListener(QuoteDetailAddClickListener(this@InvoicingQuoteDetailProductActivity, this))
         }
 
@@ -320,6 +342,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A step that is still posted must not change the quantity of a screen the user has left.
+        stopQuantityHold()
         viewModel.fbaEndAddProduct()
     }
 
@@ -399,6 +423,54 @@
      */
     val quantityValue: Double
         get() = binding.boxQuantity.text.convertToDouble().formatToTwoDecimalsV4()
+
+    /**
+     * Begins repeating the step of the given button and replaces any hold that is still running.
+     * The first step is always taken, so a long press does at least what a tap does. Returns true
+     * to mark the long click as handled.
+     */
+    private fun startQuantityHold(button: View): Boolean {
+        stopQuantityHold()
+        heldQuantityButton = button
+        stepHeldQuantity(button)
+        return true
+    }
+
+    // Runs on every tick of a hold and either takes the next step or ends the hold.
+    private fun repeatHeldQuantity() {
+        val button = heldQuantityButton ?: return
+        if (canRepeatQuantity(button)) stepHeldQuantity(button) else stopQuantityHold()
+    }
+
+    /**
+     * Takes one step through the button's own click listener and schedules the next tick.
+     * callOnClick is used because performClick would also play the click sound on every step.
+     */
+    private fun stepHeldQuantity(button: View) {
+        button.callOnClick()
+        heldQuantitySteps++
+        val delay =
+            if (heldQuantitySteps >= QUANTITY_HOLD_FAST_AFTER_STEPS) QUANTITY_HOLD_FAST_DELAY_MS
+            else QUANTITY_HOLD_DELAY_MS
+        button.postDelayed(quantityHoldRunnable, delay)
+    }
+
+    /**
+     * The pressed flag is cleared when the finger lifts or slides off the button. Minus also needs
+     * a quantity above QUANTITY_HOLD_MINIMUM, because hasInvalidInput rejects a quantity of 0.
+     */
+    private fun canRepeatQuantity(button: View): Boolean = when {
+        !button.isPressed || !button.isEnabled -> false
+        button.id == binding.btnMinus.id -> quantityValue > QUANTITY_HOLD_MINIMUM
+        else -> true
+    }
+
+    // Safe to call when no hold is running.
+    private fun stopQuantityHold() {
+        heldQuantityButton?.removeCallbacks(quantityHoldRunnable)
+        heldQuantityButton = null
+        heldQuantitySteps = 0
+    }
 
     /**
      * Returns true at the first failing check. For example, unit price 10 with discount 10 fails
@@ -484,6 +556,19 @@
     }
 
     companion object {
+        /**
+         * Pace of a held plus or minus button: the delay between the first steps, the number of
+         * steps after which the hold speeds up, and the shorter delay used from then on.
+         */
+        private const val QUANTITY_HOLD_DELAY_MS = 150L
+        private const val QUANTITY_HOLD_FAST_AFTER_STEPS = 10
+        private const val QUANTITY_HOLD_FAST_DELAY_MS = 50L
+
+        /**
+         * Holding minus stops repeating once the quantity is at or below this value.
+         */
+        private const val QUANTITY_HOLD_MINIMUM = 1.0
+
         /**
          * Checks the unit price for emptiness, then for a value of zero or less, then for not
          * being above the discount. Only the first failure is recorded, against boxUnitPrice's id.
